Choosing a song puts nothing on the canvas until its album artwork has finished downloading. On a slow connection the user gets no response to the choice, and if the download fails the music shape never appears at all.

The music shape should show up straight away with the song details and no artwork, then be replaced by the version with artwork once the file arrives. If no file comes back, the first shape stays and nothing further happens. A failed download should still surface as an error, but leave the shape in place. Editability should follow the lock state whenever a shape is built.

The coroutine has two suspension points in a fixed order. At label 0 it asks the downloader for the artwork, and only when that answer is in does it build a MusicShape and hand it to the main dispatcher. Everything the user can see therefore sits behind a network call, although the song id, title, artist and shape type are all fields of the object from the start.

The artwork is also optional already. The present code starts with a null path, fills it only when a file comes back, and passes it to MusicShapeData either way. So a shape without artwork is a legitimate thing to put on the canvas today, and waiting for the download is a matter of ordering and nothing deeper. That makes the improvement cheap: place the artwork-free shape first, then treat the download as an upgrade.

I want three steps where there are two. Label 0 builds the shape with a null path and places it over $prevShape. Label 1 is the resume point after that placement and starts the download. Label 2 resumes with the file, and label 3 resumes after the second placement and ends the coroutine. When the first placement finishes without suspending, case 0 simply runs on into case 1; the value checked there is the start value that case 0 has already checked, so the second throwOnFailure call has nothing new to object to.

The second placement has to replace the shape from the first one, not $prevShape, which by then is no longer the current shape. A local variable does not survive a suspension, because each resume enters invokeSuspend afresh, so the placed shape goes into a field beside label. It is assigned before the label moves to 1 and read only after that, so every path that reaches a read has it set. The callers construct this object with a null continuation and the same arguments as before, and the constructor needs nothing extra.

Take a song titled "Blue" with $prevShape null and a download that suspends and then yields a file at /cache/blue.jpg. Under the present lines the canvas gets nothing while the download runs, then one shape whose path is /cache/blue.jpg. Under the new lines it first gets a shape with a null path placed against a null previous shape, and after the download a second shape with /cache/blue.jpg placed against the first. The end state is the same artwork, and the wait is no longer empty.

Now take the same song with a download that returns null. Today the code builds one shape with a null path and places it after the wait. With the new order that same kind of shape is already on the canvas when the null arrives, so building it again would only swap it for an equal one. I return Unit at that point, which leaves exactly one placement, as now, only earlier.

A failing download is where the outcome differs most. On resume, throwOnFailure rethrows before any shape is built, so today the user ends up with no shape. After the change the same call still rethrows from the download's resume point, so whoever handles errors for the scope sees what they see now, but the shape without artwork stays on the canvas. I do not want to swallow the exception here, because hiding a download error is a separate decision from showing the shape sooner.

I considered keeping the order and putting a time limit on the download instead. That would still leave a blank wait up to the limit, would need a number nobody has justified, and would throw away artwork that arrives a moment late. Starting the download in parallel with the first placement is another option, but it needs a second coroutine and some way to join it, whereas a third suspension point fits the label scheme the class already uses.

Building and placing now each happen twice, so both become small private methods: one takes the artwork path and returns the shape, the other takes the previous and the new shape and returns whatever withContext returns. The caller still compares that result with the suspended marker, and the label is still set before each call that may suspend. The existing construction steps keep their form; only the path and the previous shape become parameters.

The editable flag is read from the edit state inside the building step, so it is evaluated once per shape. If the controller becomes locked while the artwork downloads, the second shape is not editable, which matches what the present code does by reading the flag after the download. When no file arrives, the flag comes from the start of the work instead. That is a small shift in timing, and it follows from showing the shape at once.

Two things about ComposerMusicController$addOrReplaceShape$3$1$1 still have to be checked, since it now receives a shape that the user may have touched in the meantime. It probably carries the position of the previous shape over to the new one, which is what we need if the shape is dragged during the download. It should also cope with a previous shape that the user has already deleted, and I would want to confirm that it does not bring such a shape back. If replacements feed an undo history, the artwork swap may show up there as a step of its own.

A test should pin the order of events with a downloader that suspends: one placement against $prevShape with a null path before the download is requested, then one against the first shape with the file's absolute path. Further cases should cover a null file giving a single placement, a failed download rethrowing after the first placement, and a run in which nothing suspends, which has to pass through both placements in one call and return Unit. The last one matters because it relies on case 0 running into case 1. The comment at the top also has to describe four label values instead of three, or it would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Downloads album artwork for a song, builds a music shape from the song details and the artwork
- * file path, then switches to the main dispatcher so
- * ComposerMusicController$addOrReplaceShape$3$1$1 can put the shape on the canvas. The label field
- * tracks progress across two suspension points. At 0 the coroutine starts the download, at 1 it
- * resumes with the downloaded file, and at 2 it resumes after the main-thread work has finished.
+ * Puts a music shape with the song details on the canvas right away, then downloads the album
+ * artwork and replaces that shape with one that has the artwork file path. Both placements switch
+ * to the main dispatcher, where ComposerMusicController$addOrReplaceShape$3$1$1 does the work. The
+ * label field tracks progress across three suspension points. At 0 the coroutine places the shape
+ * without artwork, at 1 it resumes after that placement and starts the download, at 2 it resumes
+ * with the downloaded file, and at 3 it resumes after the shape with artwork has been placed.
  */
 package com.lanvedor.mediacomposer.music;
 
@@ -33,6 +34,9 @@
 
 public final class ComposerMusicControllerAddOrReplaceShapeClosure3x1 extends SuspendLambda implements Function2 {
     public int label;
+    // Shape placed before the download starts; the shape with artwork replaces it. It is a field
+    // because it has to survive the suspensions in between.
+    public MusicShape placedShape;
     public final String $artist;
     public final ShapeType $shapeType;
     public final String $songId;
@@ -54,54 +58,72 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Artwork path; it stays null when no file comes back.
-        String str = null;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Cases 0 and 1 both fall through to shape building with obj holding the download result,
-        // while case 2 just ends the coroutine.
+        // Case 0 runs on into the download in case 1. Cases 1 and 2 both leave the switch with obj
+        // holding the download result, while case 3 just ends the coroutine.
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
+                // No artwork is known yet, so the first shape carries only the song details.
+                this.placedShape = buildShape(null);
+                this.label = 1;
+                if (placeOnMain(this.$prevShape, this.placedShape) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                // Falls through: the shape was placed without suspending.
+            case 1:
+                ResultUtils.throwOnFailure(obj);
                 AlbumArtworkDirectDownloader downloader = (AlbumArtworkDirectDownloader) this.this$0.albumArtDownloaderProvider.get();
                 // The label is set before the call so that a suspended download resumes into case
-                // 1.
-                this.label = 1;
+                // 2.
+                this.label = 2;
                 obj = downloader.downloadAlbumArt(this.$songId, this);
                 if (obj == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 ResultUtils.throwOnFailure(obj);
                 break;
-            case 2:
+            case 3:
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
                 throw CollectionUtils.newIllegalStateException();
         }
-        // The download result may be null, in which case the shape is built with no artwork path.
+        // The download result may be null, in which case the shape already placed is the final one.
         File file = (File) obj;
+        if (file == null) {
+            return Unit.INSTANCE;
+        }
+        MusicShape shapeWithArtwork = buildShape(file.getAbsolutePath());
+        // Label 3 makes a resume after the second placement go straight to case 3 and return Unit.
+        this.label = 3;
+        if (placeOnMain(this.placedShape, shapeWithArtwork) == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the shape from the song details; artworkPath is null while there is no artwork.
+    private MusicShape buildShape(String artworkPath) {
         Context context = this.this$0.context;
         String songId = this.$songId;
         String title = this.$title;
         String artist = this.$artist;
-        if (file != null) {
-            str = file.getAbsolutePath();
-        }
-        MusicShapeData shapeData = new MusicShapeData(this.$shapeType, songId, title, artist, str);
+        MusicShapeData shapeData = new MusicShapeData(this.$shapeType, songId, title, artist, artworkPath);
         // The shape is editable only while the controller's edit state is not locked.
         boolean editable = !this.this$0.editState.locked;
-        MusicShape shape = new MusicShape(context, (AppConfig) RuntimeChecks.resolve(this.this$0.appConfigProvider), shapeData, editable);
+        return new MusicShape(context, (AppConfig) RuntimeChecks.resolve(this.this$0.appConfigProvider), shapeData, editable);
+    }
+
+    // Puts shape on the canvas in place of prevShape. The caller sets the label first and checks
+    // the result for COROUTINE_SUSPENDED.
+    private Object placeOnMain(MusicShape prevShape, MusicShape shape) {
         Dispatcher mainDispatcher = (Dispatcher) RuntimeChecks.resolve(this.this$0.mainDispatcher);
         // A null continuation is passed here; withContext provides the one it runs under.
-        ComposerMusicController$addOrReplaceShape$3$1$1 addShapeOnMain = new ComposerMusicController$addOrReplaceShape$3$1$1(this.$doodleController, this.$prevShape, shape, this.this$0, null);
-        // Label 2 makes a resume after the main-thread step go straight to case 2 and return Unit.
-        this.label = 2;
-        if (ContextSwitcher.withContext(this, mainDispatcher, addShapeOnMain) == coroutine_suspended) {
-            return coroutine_suspended;
-        }
-        return Unit.INSTANCE;
+        ComposerMusicController$addOrReplaceShape$3$1$1 addShapeOnMain = new ComposerMusicController$addOrReplaceShape$3$1$1(this.$doodleController, prevShape, shape, this.this$0, null);
+        return ContextSwitcher.withContext(this, mainDispatcher, addShapeOnMain);
     }
 
     @Override
